The movement code spinner adapter gives no diagnostics at all. If a recycled row arrives without the expected holder tag, the bind fails with a bare ClassCastException or NullPointerException that says nothing about which row. A position past the end of the list fails the same way. A movement code with no name quietly shows as a blank entry, and nothing says why. A null list only fails later, far from where the adapter was built.

Logcat should explain each of these cases: which position, what was found and what was expected. Behaviour and exceptions must stay exactly as they are, so the messages can be trusted while a spinner problem is being chased.

The adapter binds every row through getViewInternal. When no recycled view is offered, it inflates the shared spinner item layout and stores a ViewHolder as the tag. After that it always reads the holder back with a plain cast of convertView.getTag(), fetches objects.get(position) and sets the item's name on the TextView. None of this path checks or reports anything, and the class has no logging at all.

Several things can go wrong here, and each one surfaces badly. If a recycled row carries a tag of another type, the cast throws a ClassCastException. If the tag is null, the cast succeeds and the failure moves to the NullPointerException on viewHolder.nameTextView. That second case is the more confusing one, because the stack trace points at the setText line rather than at the missing tag. A position outside the list throws from objects.get with only the index in the message. A code whose name is null is not an error at all: setText(null) just renders an empty row, so a blank entry in the drop-down is silent. The constructor also accepts a null list without a word. Nothing then fails until the first bind or count, well away from where the adapter was created, which is probably in SpinnerService.

I only want to add visibility, not change behaviour. So each check logs and then lets the existing code run exactly as before. The cast stays as a cast of the same tag. objects.get is still called with the same position. setText still receives whatever name is there. The alternative the code suggests is to recover: re-inflate the row when the tag is wrong, or substitute a placeholder name. That would change what the spinner shows and which exceptions callers see, and it would hide the very faults the logs are meant to expose.

The concrete pieces are these. An android.util.Log import and a TAG constant, kept under the 23-character limit older platforms impose. A constructor message that warns when the list is null and otherwise reports the item count at debug level. A verbose message when a new row is inflated, naming the position and whether it is a drop-down or the selected view, which helps when recycling itself is in question. Then three checks in the bind path. The first is an error when the tag is not a ViewHolder, naming the position, the view's class and the tag's class or null. The second is an error when the position falls outside objects.size(). The third splits the item case: an error when the item itself is null and a warning when only its name is null.

Cost matters because these methods run for every visible row on every scroll of the drop-down. The error and warning branches build their strings only when something is wrong. The routine inflate and construct messages sit behind Log.isLoggable, so they cost a single check when verbose or debug logging is off.

Two examples show the difference. Suppose a recycled view reaches position 2 with a null tag. Today the bind dies with a NullPointerException at setText and gives no hint of the cause. With the new lines, Logcat first shows "Recycled row for position 2 (…) carries tag null instead of a ViewHolder", with the view's class name in the parentheses, and then the same NullPointerException follows. Now suppose the item at position 4 has a null name. Today the row is simply blank. Afterwards the row is still blank, but a warning reads "Movement code at position 4 has no name; the row will be blank".

One ordering detail matters. The checks must run in the order the failures would occur, and none of them may touch anything the original lines would not. The tag check uses instanceof, which is safe for null. The item check only reads domainReferenceModel.name when the item is non-null. So no new exception can come from the logging itself. The existing comment saying every recycled row must carry a ViewHolder tag stays true. The comment I add next to the cast should say that the failure afterwards is unchanged, not claim the cast always throws, since for a null tag it does not.

A test should pin down that outcomes are unchanged. A view tagged with a String still yields a ClassCastException, and a null tag still yields a NullPointerException. A position equal to the list size still throws IndexOutOfBoundsException. An item with a null name still produces a row with empty text. Under Robolectric's log capture, each of these cases should also leave exactly one entry at the expected level under the adapter's tag. The constructor signature and ViewHolder stay as they are, so the construction in SpinnerService keeps compiling and behaving the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,19 @@
     private LayoutInflater inflater;
     private int oddRowColor = Color.parseColor("#E7E3D1");
     private int evenRowColor = Color.parseColor("#F8F6E9");
+    // Kept within the 23 character limit that older platforms enforce for log tags.
+    private static final String TAG = "MovementCodeAdapter";
 
     public MovementCodeDomainReferencePlusAdapter(Context context, int textViewResourceId, List<MovementCodeDomainReferencePlus> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
         inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (objects == null) {
+            Log.w(TAG, "Created without a movement code list; binding any row will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + objects.size() + " movement codes");
+        }
     }
 
     private View getViewInternal(int position, View convertView, ViewGroup parent, boolean isDropDownView) {
@@ -40,6 +48,9 @@
         // A row is inflated only when no recycled view is offered. The holder is stored as the tag
         // so later reuse skips findViewById.
         if(convertView == null){
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new " + (isDropDownView ? "drop-down" : "selected") + " row for position " + position);
+            }
             convertView = inflater.inflate(R.layout.common_domainreferencemodel_spinner_item, null);
             viewHolder = new ViewHolder();
             viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.domainReferenceModelNameTextView);
@@ -55,8 +66,25 @@
 
         // Read back from the tag for both new and recycled rows, so every row passed in as
         // convertView must carry a ViewHolder tag.
-        viewHolder = (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // Reported before the cast so the offending row can be traced; the failure that
+            // follows is left exactly as it was.
+            Log.e(TAG, "Recycled row for position " + position + " (" + convertView.getClass().getName()
+                    + ") carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of a ViewHolder");
+        }
+        viewHolder = (ViewHolder) tag;
+        if (position < 0 || position >= objects.size()) {
+            Log.e(TAG, "Position " + position + " is outside the " + objects.size()
+                    + " movement codes held by the adapter");
+        }
         DomainReferenceModel domainReferenceModel = objects.get(position);
+        if (domainReferenceModel == null) {
+            Log.e(TAG, "Movement code at position " + position + " is null");
+        } else if (domainReferenceModel.name == null) {
+            Log.w(TAG, "Movement code at position " + position + " has no name; the row will be blank");
+        }
         // Only the inherited name is shown; the movement-specific fields are not displayed.
         viewHolder.nameTextView.setText(domainReferenceModel.name);
 
